The palline hole page should offer the add button only for a racer and hole pair that the event sells. Today a comment in the tests claims this, but the test only checks that the button comes on for racer 1 with hole A. A button that lit up for a racer alone, or stayed lit after moving to a hole without an odd, could go unnoticed, and the player would be offered a bet that does not exist. Cover the incomplete choice, the unsold hole and the return to a sold one. A missing palline page should also fail with a readable message.

The comment in pallineSetUpForAnEventWithoutAnOddNoLongerOffersTheEarlierOne says that racer 1 followed by hole A turns the add button on only when the loaded event offers that pair. The lines under it choose the racer, choose the hole and assert that the button is activated. That proves the "on" half. The "only" half is never tried while the loaded event is in place, so the comment promises more than the assertion checks.

Two mistakes in PallineBetGroupView could slip through that gap. The widget could activate the button as soon as a racer is picked, before any hole is known. It could also activate it for a valid pair and then leave it on when the player moves to a hole the event has no odd for. In both cases the final state after racer 1 and hole A is still "activated", so the present assertion is satisfied.

I put the missing checks in a test of their own, pallineAddButtonFollowsThePairChosen, because the existing test is about setting the widget up again for another event. If I mixed more steps into it, a failure there could mean either of two unrelated things. The new test works on the event the channel loads by itself, so a hole is refused because that event does not sell it, and not because the widget was handed empty lists.

Both tests need the widget, and today it is found by a loop inside the test body that walks the pager's children and keeps the last PallineBetGroupView. Copying that loop would be the quick route, but it has an awkward side that its own comment admits: with no such child, palline stays null and the next line throws. A bare NullPointerException on findViewById says little about the cause. I move the lookup into pallineGroup, keep the rule that the last match wins, and assert there that something was found, with a message saying so. The existing test then needs one line for the lookup and no longer needs its own ViewPager variable.

With concrete values, the sequence reads like this. Racer 1 alone expects the button off. Adding hole "A" expects it on, which the existing test already establishes for this event. Changing to a hole described as "no such hole" expects it off, and going back to "A" expects it on again. Under the present lines only the second of those four states is asserted against the loaded event, so a widget giving on, on, on, on would pass that assertion. Under the new test the same widget fails at the first step, and one that merely forgets to switch off fails at the third.

The order of the steps matters. A view that has never been touched is not activated, so an "off" check by itself could pass on a widget that does nothing. The first check does have that weakness, but the "on" check right after it shows that the button is live and reacts to the choice. The last step, back to "A", guards against the opposite mistake, where an unsold hole leaves the widget stuck and the valid pair can no longer be added.

The unsold hole gets a description that no real zone would plausibly carry, instead of another single letter. The loaded event may well sell holes other than "A", and a guess such as "B" would tie the test to data it does not control. I expect the widget to match holes by their description, since that is the only field the existing test fills in on its Catchzone. Each assertion carries a short message, because four checks on the same boolean would otherwise be hard to tell apart in a failure report.

The comment in the existing test should then say just what that test relies on: racer 1 with hole A is a pair the loaded event offers, so the button comes on. The "only" claim belongs with the new test, which checks it. The existing test's assertions stay as they are, and nothing outside the tests has to change.

@@ -156,6 +156,17 @@
         return fragment;
     }
 
+    /** The palline widget among the pages the pager holds; the last one if there are several. */
+    private PallineBetGroupView pallineGroup(RaceVirtualChannelFragment fragment) {
+        ViewPager bets = fragment.requireView().findViewById(R.id.betViewPager);
+        PallineBetGroupView palline = null;
+        for (int i = 0; i < bets.getChildCount(); i++) {
+            if (bets.getChildAt(i) instanceof PallineBetGroupView) palline = (PallineBetGroupView) bets.getChildAt(i);
+        }
+        assertTrue("the pager holds no palline page", palline != null);
+        return palline;
+    }
+
     @Test
     public void pallineCatchZonesReadTheirMultipliers() {
         RaceVirtualChannelFragment fragment = openPallineHoles();
@@ -172,18 +183,14 @@
     @Test
     public void pallineSetUpForAnEventWithoutAnOddNoLongerOffersTheEarlierOne() {
         RaceVirtualChannelFragment fragment = openPallineHoles();
-        ViewPager bets = fragment.requireView().findViewById(R.id.betViewPager);
-        PallineBetGroupView palline = null;
-        // Keeps the last PallineBetGroupView among the pager's children; if there is none, palline
-        // stays null and the next line throws.
-        for (int i = 0; i < bets.getChildCount(); i++) if (bets.getChildAt(i) instanceof PallineBetGroupView) palline = (PallineBetGroupView) bets.getChildAt(i);
+        PallineBetGroupView palline = pallineGroup(fragment);
         View add = palline.findViewById(R.id.addOutcomeButtonStatus);
         VirtualRacer first = new VirtualRacer();
         first.setRacerId(1);
         Catchzone zoneA = new Catchzone();
         zoneA.setZoneDescription("A");
-        // Choosing racer 1 and then hole A turns the add button on only when the loaded event
-        // offers that pair.
+        // Racer 1 with hole A is a pair the loaded event offers, so choosing both turns the add
+        // button on.
         palline.onRacerSelected(first);
         palline.onHoleSelected(zoneA);
         assertTrue(add.isActivated()); // the event offers 1-A
@@ -194,6 +201,31 @@
         palline.onRacerSelected(first);
         palline.onHoleSelected(zoneA);
         assertFalse(add.isActivated());
+    }
+
+    @Test
+    public void pallineAddButtonFollowsThePairChosen() {
+        RaceVirtualChannelFragment fragment = openPallineHoles();
+        PallineBetGroupView palline = pallineGroup(fragment);
+        View add = palline.findViewById(R.id.addOutcomeButtonStatus);
+        VirtualRacer racer = new VirtualRacer();
+        racer.setRacerId(1);
+        Catchzone sold = new Catchzone();
+        sold.setZoneDescription("A");
+        Catchzone unsold = new Catchzone();
+        unsold.setZoneDescription("no such hole");
+
+        // A racer alone is only half of the bet, so nothing can be added yet.
+        palline.onRacerSelected(racer);
+        assertFalse("on without a hole", add.isActivated());
+        palline.onHoleSelected(sold);
+        assertTrue("off for a pair the event offers", add.isActivated());
+
+        // Moving to a hole without an odd takes the offer back, and returning restores it.
+        palline.onHoleSelected(unsold);
+        assertFalse("on for a hole the event does not offer", add.isActivated());
+        palline.onHoleSelected(sold);
+        assertTrue("off after returning to the offered hole", add.isActivated());
     }
 
     @Test
